A user who is checked in has no direct way back to that item from the check-in list. They have to scroll until they find its row, or tap some other row and accept the check-out prompt. On a long calendar this makes checking out slower than it should be.

Please add an options menu entry labelled "Current Check-In" that opens the item the user is checked in to. It should be available to admins and non-admins alike. If no loaded row is checked in, a short message should say so. The check-out prompt must keep working as it does now.

The list already knows how to reach the row the user is checked in to, but only one path uses that knowledge. `onPositiveButtonClicked` casts the stats adapter to `CalendarAdapter2`, returns if `getCheckedInItems()` has size 0, takes element 0 and hands it to `onItemClick`. That is the right navigation, but it hangs off a dialog button, so the user has to provoke the dialog first. Nothing in the options menu leads to the same place.

Suppose the loaded rows have registration ids 7, 8 and 9, and only 8 is checked in. Today the user either scrolls to row 8, or taps 7 or 9 and confirms the prompt, at which point element 0 of the checked-in items, row 8, goes to `onItemClick`. With the new menu entry, one choice passes the same row 8 to the same `onItemClick`. The user ends on the same screen without starting an action they did not want.

I want one definition of "current check-in", so I move the lookup out of `onPositiveButtonClicked` into a private helper that returns the row or null. The dialog handler then returns on null and otherwise calls `onItemClick`, which is what its three existing early returns amount to: wrong adapter type, no checked-in rows, or a first element of another type. The menu entry uses the same helper, so the two paths cannot drift apart over which row they pick when several are checked in.

Going through `onItemClick` matters as much as sharing the lookup. I could build the map fragment directly in the menu handler, but `onItemClick` probably also chooses between the map and mapless screens, and I do not want a second copy of that decision. A checked-in row should also pass through it without raising the check-out prompt again, since the dialog handler already depends on exactly that.

Where the entry is added needs care, because the menu is built in two steps. `onCreateOptionsMenu` stores the menu and inflater, and calls `updateAdminMenu` only if `adminTupleData` already has a value. `updateAdminMenu` clears the menu before inflating `R.menu.withoutsearch`, and the admin branch already does the same before inflating its own menu. If I add the entry only in `onCreateOptionsMenu`, the next rebuild wipes it out. If I add it only in `updateAdminMenu`, it is missing until the counts arrive, and it stays missing whenever that function stops before rebuilding the menu.

So I add it in both places through one small helper. In `updateAdminMenu` the call sits after the closing brace of the `else` branch, so it covers the admin menu and the plain menu alike. Because a rebuild starts from a cleared menu, the entry added earlier is gone by then and the user sees one entry, not two. When the allowed menu names keep the admin menu from being applied, the entry from `onCreateOptionsMenu` simply remains, which is what I want for non-admins. The entry has no icon, so the tinting that follows skips it, as the comment there says it does for such items.

I considered showing the entry only while something is checked in. That needs a reliable moment at which to recompute visibility, and the adapter's rows are probably loaded in pages after the data is bound, so a value computed at bind time could be stale. Asking the adapter when the entry is chosen avoids that. The cost is that the entry can be chosen when there is nothing to open, and a silent tap would look broken, so in that case I show a toast.

The wording of the toast should not overclaim. The adapter can only answer for rows it has loaded, so a check-in further down the calendar may be unknown to it. I therefore say that there is no current check-in among the loaded items, rather than that the user is not checked in. The same message covers the case where there is no adapter yet, for example when the fragment comes from the plain constructor, as `FragmentStack` creates it, and never receives any ids. With only rows 7 and 9 loaded and neither checked in, the entry shows the message and the list stays where it is.

The label and the message would ideally be string resources, but I keep them as literals so that the feature stays within this class. Moving them to resources later is easy. The public surface does not change: the home page, the deep link router and the navigation list go on calling the same factory functions, and the new helpers are private. The file's header comment describes the options menu, so it should mention the entry.

A test should pin down that the entry is present exactly once before the admin counts arrive, after a plain rebuild and after an admin rebuild. It should also check that choosing it with row 8 checked in opens the same screen as confirming the prompt, and that choosing it with no checked-in row opens nothing and shows the message. One thing still has to be checked by hand: whether the list's menu stays reachable while an item screen is on top, since choosing the entry there would probably add a second screen.

@@ -4,8 +4,9 @@
  * loads the ids from it, and `restoreState` refreshes the no-GPS flag and user account.
  * `onCalendarReady` then creates the adapter and observes view-model LiveData for admin counts,
  * admin ids and paged data. The options menu switches between an admin menu and a plain menu based
- * on those counts and the user's allowed menu names. Pull-to-refresh requests a check-in sync, and
- * a completed Everything or CheckInOnly sync ends the refresh.
+ * on those counts and the user's allowed menu names, and both carry an entry that opens the current
+ * check-in. Pull-to-refresh requests a check-in sync, and a completed Everything or CheckInOnly
+ * sync ends the refresh.
  */
 package app.checkin
 
@@ -91,6 +92,42 @@
     }
 
     /**
+     * Returns the first loaded row that is checked in, or null when there is none. Rows that the
+     * adapter has not loaded yet are not considered, and an adapter that is missing or is not a
+     * `CalendarAdapter2` counts as having no such row.
+     */
+    private fun firstCheckedInItem(): CheckInItem.WithCalPagingInfo? {
+        val adapter = getStatsAdapter() as? CalendarAdapter2 ?: return null
+        if (adapter.getCheckedInItems().size == 0) return null
+        return adapter.getCheckedInItems()[0] as? CheckInItem.WithCalPagingInfo
+    }
+
+    /**
+     * Opens the current check-in the same way as a tap on its row. The row is looked up when the
+     * menu entry is chosen, because rows can load or change after the menu was built.
+     */
+    private fun openCurrentCheckIn() {
+        val item = firstCheckedInItem()
+        if (item == null) {
+            Toast.makeText(activity, "No current check-in among the loaded items",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+        onItemClick(item)
+    }
+
+    /**
+     * Adds the entry that leads to the current check-in. Clearing the menu removes it, so it has
+     * to be added again after every rebuild.
+     */
+    private fun addCurrentCheckInEntry(theMenu: Menu) {
+        theMenu.add("Current Check-In").setOnMenuItemClickListener {
+            openCurrentCheckIn()
+            true
+        }
+    }
+
+    /**
      * Needs the menu and inflater stored by `onCreateOptionsMenu`. It is called from there and
      * from the admin-count observer, so whichever of the two runs later sets the final menu. The
      * title colour resource id falls back to -1 when the theme lacks the attribute.
@@ -131,6 +168,9 @@
             menuInflater?.inflate(R.menu.withoutsearch, menu)
         }
 
+        // Both menus were cleared above, so the entry is added once to whichever was inflated.
+        addCurrentCheckInEntry(theMenu)
+
         // Tints every icon of the newly inflated menu with the title colour and skips items that
         // have no icon.
         theMenu.forEach {
@@ -181,6 +221,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         menuInflater = inflater
+
+        // Added right away so the entry is there even if `updateAdminMenu` never rebuilds the
+        // menu; a rebuild clears this one and adds its own.
+        addCurrentCheckInEntry(menu)
 
         // If the admin counts arrived before the menu existed, they are applied now; otherwise the
         // observer in `onCalendarReady` applies them later.
@@ -307,9 +351,7 @@
      * directly.
      */
     override fun onPositiveButtonClicked(dialog: DialogInterface, type: MessageKey?) {
-        val adapter = getStatsAdapter() as? CalendarAdapter2 ?: return
-        if (adapter.getCheckedInItems().size == 0) return
-        val item = adapter.getCheckedInItems()[0] as? CheckInItem.WithCalPagingInfo ?: return
+        val item = firstCheckedInItem() ?: return
         onItemClick(item)
     }
 
